Any leftward fling on a visible ad view is reported as a swipe, however slow it is and even when the finger mostly moves up or down. Host apps cannot turn swipe reporting off, cannot ask for a more deliberate gesture, and cannot let a rightward swipe count as well. In a scrolling layout, a casual vertical scroll with a slight leftward drift can end the ad. Apps should be able to configure which flings count as swipes. By default, every fling that is reported today must still be reported.

Today `onFling` has one test. If `velocityX` is below zero and the view is `VISIBLE`, it posts an `AdViewSwiped` event carrying the current advertisement. Whatever else the fling looks like, that is all it checks. `velocityY` is never read. There is no lower limit on the horizontal speed beyond whatever floor `GestureDetector` applies before it calls `onFling` at all, which is probably the platform's default minimum fling velocity. Nothing on the view lets a host app change this. `onDown` returns true except when an accepted ad tap finds no advertisement or a `GONE` view, so `GestureDetector` otherwise goes on to report a fling for every gesture that starts on the view.

That is a real gap for a view that can sit inside an app's own layout. Callers create the view as an inline player, inside a dialog fragment, and for interstitial and tuner-tile strategies. In an inline or tile placement the user may well be scrolling the surrounding content. A mostly vertical fling with a small leftward component, say `velocityX` of -120 and `velocityY` of 2400, is reported as a swipe today. Whatever listens for `AdViewSwiped` then treats the ad as dismissed, although the user never meant to touch it. The opposite need exists too. Some placements may want a swipe in either direction to count, and some may want no swipe dismissal at all.

I want a small set of options on the view, each with a default that reproduces today's behaviour exactly. The first is whether swipes count at all, on by default. The second is whether a rightward fling also counts, off by default. The third is a minimum horizontal speed, 0 by default. The fourth is whether the fling must be more horizontal than vertical, off by default. Each becomes a private field next to `setBackground`, with a public setter and getter. That matches how `setSetBackground` is already the way strategies configure this view.

The decision moves out of `onFling` into a private helper, `isAcceptedSwipe(velocityX, velocityY)`. `onFling` keeps its visibility check, posts the same event with the same payload, and still always returns false. The helper returns false when swipes are disabled. Otherwise it counts a fling as leftward when `velocityX < -minSwipeVelocity`, and as rightward only when right swipes are enabled and `velocityX > minSwipeVelocity`. When neither holds, it rejects the fling. If the horizontal requirement is on, it also rejects a fling whose `Math.abs(velocityX)` is not strictly greater than `Math.abs(velocityY)`.

With the defaults the helper reduces to the old condition. `minSwipeVelocity` is 0, so the leftward test is `velocityX < -0`, which in float comparison is the same as `velocityX < 0`. Negative zero compares equal to zero, so a `velocityX` of exactly 0 is still rejected. The rightward branch is off and the horizontal check is off. The only other change is the order of checks: the old code tested velocity before visibility, and the new code tests visibility first. Both checks have no side effects, so a fling posts the event in exactly the same cases as before.

For the minimum speed I take dp per second in the setter, not raw pixels. The rest of this view already sizes things in dp and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics. That is how `closeSize`, `closeSpace` and `failureTextSize` are set in `initialize`. A threshold given in pixels would mean something different on every screen density. The setter converts once and stores pixels per second, because `GestureDetector` reports velocities in pixels per second. The getter returns the stored pixel value, and its name and comment say so, so nobody mistakes it for the dp figure they passed in.

Here is a worked example. At density 1.5, `setMinSwipeVelocity(200)` stores 300 px/s. A fling with `velocityX` of -250 and `velocityY` of 100 is posted as a swipe today. Under the new lines with that setting, -250 is not below -300, and right swipes are off, so nothing is posted. A fling with `velocityX` of -900 is still posted. With the defaults the first fling is posted, as it is today.

A second example covers the horizontal requirement. Take `velocityX` of -120 and `velocityY` of 2400, the scroll described above. With `setSwipeMustBeHorizontal(true)`, 120 is not greater than 2400, so the fling is rejected. A fling of -800 and 300 passes. A fling of exactly -500 and 500 is rejected, because the comparison is strict. I choose strictness so that a perfectly diagonal fling does not dismiss the ad when the app has asked for horizontal swipes.

Negative or zero thresholds in the setter need handling. Passing a negative value through `applyDimension` would give a negative pixel threshold. Then `velocityX < -minSwipeVelocity` would accept slightly positive `velocityX` values as leftward, which is nonsense. So any value of 0 or less stores 0, and that returns the view to the default behaviour. A threshold of 0 together with right swipes enabled accepts any non-zero horizontal velocity, which is the natural meaning.

I considered posting a distinct event for rightward swipes. But the event types are defined elsewhere and listened to elsewhere. Adding one would mean changes outside this view, and listeners that only know `AdViewSwiped` would ignore it. Reusing `AdViewSwiped` for both directions keeps every existing listener working. The direction is an option the host app opts into, so it knows what it asked for.

I also considered measuring the swipe's distance from `e1` and `e2` instead of its velocity. A distance threshold is more intuitive for some placements. But `e1` can be null in some platform versions when the down event was not seen, which would need extra handling. The existing check is already in terms of velocity, and a velocity threshold extends it with the least surprise. I leave the distance idea for later if it is asked for.

Nothing else in the class has to change. `onDown` still returns true, so flings are still delivered to the view. `clearAdView` leaves the new fields untouched. I want them to persist for the life of the view, the same way `setBackground` does, because a strategy configures the view once and may show several ads in it. The class header comment says `onDown` and `onFling` post close, tap and swipe events, and the comment inside `onFling` describes only the leftward rule. I update both so they mention that which flings count as swipes can be configured. The getters are plain accessors grouped with the existing `getAdjVol` and `getCloseSpace` at the end of the class.

A test should pin down the default first. With a fresh view made visible, `onFling` with `velocityX` -1 posts `AdViewSwiped`, while +1 and 0 post nothing, and the method returns false each time. With swipes disabled, -1000 posts nothing. With right swipes enabled, +1 posts the event. With a minimum velocity set, it should check the values just below and just above the converted threshold. That conversion depends on the test's display density, so the test should read the stored value through the getter rather than hard-coding pixels. The horizontal option needs a pair where the magnitudes are equal (rejected) and a pair where `velocityX` is larger (accepted). Finally, a negative threshold should leave the getter at 0.

No caller has to change. The existing tests create the view and call `isClose` only, and the strategies keep calling `setSetBackground(true)`. An app that never touches the new setters sees exactly the old swipe reporting.

@@ -2,7 +2,9 @@
  * Draws the ad director's current advertisement as an Android view: the ad image, the microphone
  * image and, when allowed, a close button, or a failure message if the image cannot load. It hides
  * itself for audio-only ads. Touches pass through a GestureDetector into onDown and onFling, which
- * post close, tap and swipe events to the notification center. Observers for ad-end and
+ * post close, tap and swipe events to the notification center. Which flings count as swipes can be
+ * configured: swipes can be turned off, allowed to the right as well as to the left, limited to a
+ * minimum speed or limited to mostly horizontal flings. Observers for ad-end and
  * close-drawing events are registered on the first draw after the notification center exists. The
  * close button position found while drawing is kept in fields and reused by the touch hit tests.
  */
@@ -61,6 +63,27 @@
 	private Handler handler;
 	private GestureDetector gDetector;
 	private boolean setBackground = false;
+	
+	/**
+	 * Whether a fling may post AdViewSwiped at all; on by default.
+	 */
+	private boolean swipeEnabled = true;
+	
+	/**
+	 * Whether a rightward fling also counts as a swipe; by default only leftward flings do.
+	 */
+	private boolean swipeRightEnabled = false;
+	
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that counts as a swipe. 0 keeps
+	 * every fling in an allowed direction that the gesture detector reports.
+	 */
+	private float minSwipeVelocity = 0;
+	
+	/**
+	 * When set, a fling counts only if it is faster horizontally than vertically.
+	 */
+	private boolean swipeMustBeHorizontal = false;
 	
 	private MicImageImpl micImageManager;
 
@@ -367,15 +390,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a leftward fling, with negative x velocity, on a visible view posts AdViewSwiped;
-		// the method always returns false.
-		if (velocityX < 0) {
-			if(this.getVisibility() == View.VISIBLE){
-				XappAds.getInstance().getNotificationCenter().postNotification(
-						new Event(EventType.AdViewSwiped, advertisement));
-			}
+		// Only a fling that isAcceptedSwipe allows, on a visible view, posts AdViewSwiped; with the
+		// default settings that is any leftward fling. The method always returns false.
+		if(this.getVisibility() == View.VISIBLE && isAcceptedSwipe(velocityX, velocityY)){
+			XappAds.getInstance().getNotificationCenter().postNotification(
+					new Event(EventType.AdViewSwiped, advertisement));
 		}
 		return false;
+	}
+	
+	/**
+	 * A fling counts as a swipe when swipes are enabled and it is faster than minSwipeVelocity to
+	 * the left, or to the right when right swipes are enabled. When swipeMustBeHorizontal is set,
+	 * its horizontal speed must also be strictly greater than its vertical speed.
+	 */
+	private boolean isAcceptedSwipe(float velocityX, float velocityY) {
+		if (!swipeEnabled) {
+			return false;
+		}
+		boolean leftward = velocityX < -minSwipeVelocity;
+		boolean rightward = swipeRightEnabled && velocityX > minSwipeVelocity;
+		if (!leftward && !rightward) {
+			return false;
+		}
+		if (swipeMustBeHorizontal && Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		return true;
 	}
 
 	public void handleEvent(final Event event) {
@@ -412,6 +453,40 @@
 		this.setBackground = setBackground;
 	}
 
+	/**
+	 * Turns swipe reporting on or off; when off, no fling posts AdViewSwiped.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	/**
+	 * Lets a rightward fling count as a swipe as well as a leftward one.
+	 */
+	public void setSwipeRightEnabled(boolean swipeRightEnabled) {
+		this.swipeRightEnabled = swipeRightEnabled;
+	}
+
+	/**
+	 * Sets the smallest horizontal fling speed, in dp per second, that counts as a swipe. It is
+	 * converted to pixels per second with the screen density, so 200 at density 1.5 gives 300.
+	 * Values of 0 or less accept every fling in an allowed direction.
+	 */
+	public void setMinSwipeVelocity(float dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			this.minSwipeVelocity = 0;
+		} else {
+			this.minSwipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond, this.getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * When set, only flings that are faster horizontally than vertically count as swipes.
+	 */
+	public void setSwipeMustBeHorizontal(boolean swipeMustBeHorizontal) {
+		this.swipeMustBeHorizontal = swipeMustBeHorizontal;
+	}
+
 	private MediaController getMediaController(){
 		return this.mediaController;
 	}
@@ -506,5 +581,24 @@
 	public float getCloseSpace() {
 		return this.closeSpace;
 	}
+
+	public boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
+
+	public boolean isSwipeRightEnabled() {
+		return this.swipeRightEnabled;
+	}
+
+	/**
+	 * Returns the stored swipe threshold in pixels per second, after the dp conversion.
+	 */
+	public float getMinSwipeVelocityPx() {
+		return this.minSwipeVelocity;
+	}
+
+	public boolean isSwipeMustBeHorizontal() {
+		return this.swipeMustBeHorizontal;
+	}
 	
 }
